Changing how a FunctionalImageView rotates after it has been built leaves it in a wrong state. Turning auto-rotation off leaves the icon frozen at its last angle. Turning it back on shows nothing until the device is rotated again. Moving a view into or out of the location function bar never corrects its angle. Rotate-only-in-180 can only be set through XML. These switches should take effect at once and without animation. The view should keep tracking the orientation even while rotation is off, so `getOrientation` now reports the current orientation in that state too. There should also be a public way to switch rotate-only-in-180 at runtime.

Today the rotation behaviour of this view is fixed almost entirely at construction. `init` reads the auto-rotate and rotate-only-in-180 attributes. `setAutoRotateEnable` either builds a `RotateHelper` around `this::setRotation` or drops it. All real work then happens inside `BusReceiver.onOrientationChanged`, and only when an orientation event arrives. The runtime setters that exist, `setAutoRotateEnable` and `setLocationFunctionBar`, only assign a field and never touch the view's current angle.

That causes several visible faults. First, `setAutoRotateEnable(false)` nulls the helper, but whatever rotation the helper last applied stays on the view. If the phone was in landscape and the view sat at 90, it stays at 90 for good. Its comment also says the orientation field is no longer updated, so `getOrientation` goes stale.

Second, `setAutoRotateEnable(true)` replaces the helper every time it is called, even when one already exists, which throws away whatever state the old helper held. It also applies nothing. The orientation subscription is not sticky, so the view waits for the next real rotation of the device, which may never come while the user holds the phone still.

Third, `setLocationFunctionBar` only flips a flag. A view that is already rotated and then moved into the bar keeps its angle. A view that leaves the bar stays upright until the next event. Last, `isRotateOnlyIn180` has no setter at all, so code that builds the view in Java, as `PopupButton` and `ProExposureTip` do with the one-argument constructor, cannot use that mode.

The root cause is that "decide and apply the rotation for the current orientation" exists only inline in the event handler. My plan is to pull that decision into one private method, `applyRotation(boolean isAnimationAllowed)`. The event handler and every runtime setter then call it. The handler shrinks to three steps: ignore -1, store the orientation, then call `applyRotation(!event.isProducedByRegisterCall())`. The helper method returns early when `rotateHelper` is null or `isLocationFunctionBar` is true. In rotate-only-in-180 mode it resets to `setRotation(0, false)` when `orientation % 180 != 0` or when `UiUtil.isContentNeedRotate180(getContext())` is false. Otherwise it calls `rotateHelper.setRotation(orientation, isAnimationAllowed && !isRotateOnlyIn180)`.

I checked that this matches the old argument. The old code passed `!(isRotateOnlyIn180 || event.isProducedByRegisterCall())`, which is `!isRotateOnlyIn180 && !isProducedByRegisterCall`, exactly what the new call computes. The reset condition is also the same truth table. The old form was `(orientation % 180 != 0 && isRotateOnlyIn180) || (!needRotate180 && isRotateOnlyIn180)`, and the new one factors `isRotateOnlyIn180` out. One small difference: the old form evaluated `isContentNeedRotate180` even when the mode was off, and the new one short-circuits. That check is probably a pure query of the context, so skipping it is harmless.

A single method beats patching each setter with its own copy of the 180 logic. The 180 rule is the subtle part, and I want it to live in exactly one place. I also considered leaving `orientation` tied to the helper's existence, as now. That makes re-enabling pointless, because the stored value would be stale by the time rotation comes back. So the handler now stores every known orientation unconditionally. The side effect is that `getOrientation` returns the live orientation even with auto-rotate off. That is the more useful meaning, and the task states it, since a caller could observe it.

`setAutoRotateEnable` becomes idempotent. With true, it builds a helper only if none exists, then calls `applyRotation(false)`, so the view snaps to the current orientation without animating. With false, it first calls `rotateHelper.setRotation(0, false)` and only then drops the helper. I reset through the helper rather than calling `setRotation(0)` on the view directly. The helper probably owns a running animator, and resetting through it without animation should stop that animator from pushing one more frame after the helper is gone.

`setLocationFunctionBar` gets a same-value guard. Entering the bar resets through the helper to 0 when a helper exists. Leaving it calls `applyRotation(false)`. The new public `setRotateOnlyIn180` follows the same pattern: same-value guard, assign, then `applyRotation(false)`. All runtime changes apply without animation on purpose, because animating would look like a spurious device rotation.

Some edge cases. `init` calls `setAutoRotateEnable(isAutoRotateEnable)`, so with the default true, construction now runs `applyRotation(false)` once. `isLocationFunctionBar` already holds its initialiser value of false there, since field initialisers run before the constructor body. `orientation` is 0, so the result is `rotateHelper.setRotation(0, false)` on a view already at 0. In rotate-only-in-180 mode, `0 % 180` is 0, and either branch still ends at 0. When the attribute is false, the helper is null and nothing happens.

`PopupButtonEx` builds a view and immediately calls `setLocationFunctionBar(true)`. That now also runs `setRotation(0, false)` on a fresh, upright view, which changes nothing visible. On attach, `onAttachedToWindow` still pushes the sticky orientation event into the receiver before registering, and that event goes through the same path. A view detached and re-attached gets re-synced there, because detach unregisters and clears the flag.

Here are the examples I want to hold on to. Say the view has auto-rotate on and receives orientation 90, then the caller invokes `setAutoRotateEnable(false)`, and later an event with 0 arrives. Under the current lines the view stays at 90 and `getOrientation` keeps returning 90. Under the new lines the view goes to 0 at once, and `getOrientation` returns 0 after the event.

Now say auto-rotate is off, an event with 270 arrives, and then auto-rotate is turned on. Today the stored orientation was not updated, and the view stays at 0 until another event. With the change, `orientation` is 270, and enabling calls `setRotation(270, false)`. In rotate-only-in-180 mode with orientation 90, both versions end at `setRotation(0, false)`.

Nothing else in the file has to change. The comments do need mending. The `orientation` field comment must say it is updated on every known event. The `isRotateOnlyIn180` comment should mention that the mode can now be switched at runtime. `getOrientation` deserves a line saying the value is tracked regardless of auto-rotate. The old `setAutoRotateEnable` comment becomes false and gets rewritten. The explanatory comments inside the handler move to `applyRotation`.

A test should pin down the following. Disabling after a rotation resets to 0. Enabling twice keeps the same helper and applies the stored orientation without animation. Leaving the function bar applies the stored orientation. Toggling rotate-only-in-180 at orientation 90 yields 0 and toggling it back yields 90. Events flagged as produced by the register call never animate. And `getOrientation` follows events while auto-rotate is off.

@@ -88,6 +88,7 @@
 
     /**
      * When true, the view only ever takes rotation 0 or a multiple of 180, and never animates.
+     * It can be switched at runtime through setRotateOnlyIn180, which applies it at once.
      */
     private boolean isRotateOnlyIn180;
 
@@ -118,8 +119,9 @@
     private String name = "";
 
     /**
-     * Last known orientation. It is updated only while a RotateHelper exists, including in the
-     * location function bar, where no rotation is applied.
+     * Last known orientation. It is updated on every known orientation event, even while auto
+     * rotation is off or the view sits in the location function bar, so that turning rotation
+     * back on or leaving the bar can apply it straight away.
      */
     private int orientation;
 
@@ -230,6 +232,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the last known orientation, tracked whether or not auto rotation is on.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -253,9 +258,23 @@
         return isLocationFunctionBar;
     }
 
+    /**
+     * Entering the location function bar puts the view back upright, and leaving it applies the
+     * last known orientation without animation. Setting the same value again does nothing.
+     */
     @Override
     public void setLocationFunctionBar(boolean locationFunctionBar) {
+        if (isLocationFunctionBar == locationFunctionBar) {
+            return;
+        }
         isLocationFunctionBar = locationFunctionBar;
+        if (locationFunctionBar) {
+            if (rotateHelper != null) {
+                rotateHelper.setRotation(0, false);
+            }
+        } else {
+            applyRotation(false);
+        }
     }
 
     @Override
@@ -412,11 +431,37 @@
     }
 
     /**
-     * Passing false drops the helper. Orientation events are then ignored completely, and the
-     * orientation field is no longer updated.
+     * Passing false puts the view back upright without animation and drops the helper. Passing
+     * true creates a helper only if none exists and applies the last known orientation without
+     * animation, so a repeated call keeps the running helper. The orientation field keeps
+     * following orientation events either way.
      */
     public void setAutoRotateEnable(boolean enable) {
-        rotateHelper = enable ? new RotateHelper(this::setRotation) : null;
+        if (enable) {
+            if (rotateHelper == null) {
+                rotateHelper = new RotateHelper(this::setRotation);
+                applyRotation(false);
+            }
+            return;
+        }
+        if (rotateHelper != null) {
+            rotateHelper.setRotation(0, false);
+            rotateHelper = null;
+        }
+    }
+
+    /**
+     * Switches the rotate-only-in-180 mode at runtime and applies the last known orientation
+     * without animation. Setting the same value again does nothing.
+     *
+     * @param rotateOnlyIn180 true to allow only rotation 0 or a multiple of 180
+     */
+    public void setRotateOnlyIn180(boolean rotateOnlyIn180) {
+        if (isRotateOnlyIn180 == rotateOnlyIn180) {
+            return;
+        }
+        isRotateOnlyIn180 = rotateOnlyIn180;
+        applyRotation(false);
     }
 
     public CycleSwitchOnClickListener getCycleSwitchListener() {
@@ -497,6 +542,27 @@
             this.isNeedShowTipPoint = isNeedShowTipPoint;
             postInvalidate();
         }
+    }
+
+    /**
+     * Applies the last known orientation through the rotate helper. Nothing happens while auto
+     * rotation is off or the view sits in the location function bar. In rotate-only-in-180 mode
+     * the view resets to 0 when the orientation is not a multiple of 180 or when the content needs
+     * no 180 rotation, and it never animates. For example, an orientation of 90 in that mode gives
+     * setRotation(0, false).
+     *
+     * @param isAnimationAllowed whether the caller allows an animated turn
+     */
+    private void applyRotation(boolean isAnimationAllowed) {
+        if (rotateHelper == null || isLocationFunctionBar) {
+            return;
+        }
+        if (isRotateOnlyIn180 && (orientation % 180 != 0
+                || !UiUtil.isContentNeedRotate180(getContext()))) {
+            rotateHelper.setRotation(0, false);
+            return;
+        }
+        rotateHelper.setRotation(orientation, isAnimationAllowed && !isRotateOnlyIn180);
     }
 
     /**
@@ -527,28 +593,11 @@
                 Logger.w(TAG, "onOrientationChanged, event is null or unknown");
                 return;
             }
-            if (rotateHelper != null) {
-                // The orientation is stored before the function-bar check, so getOrientation stays
-                // current even when the view is not rotated.
-                orientation = event.getOrientationChanged();
-                if (isLocationFunctionBar) {
-                    return;
-                }
-                // In rotate-only-in-180 mode, the view resets to 0 when the orientation is not a
-                // multiple of 180 or when the content needs no 180 rotation. For example, an
-                // orientation of 90 gives setRotation(0, false).
-                if (((orientation % 180 != 0) && isRotateOnlyIn180)
-                        || (!UiUtil
-                        .isContentNeedRotate180(FunctionalImageView.this.getContext())
-                        && isRotateOnlyIn180)) {
-                    rotateHelper.setRotation(0, false);
-                    return;
-                }
-                // The second argument is false in rotate-only-in-180 mode and for events from the
-                // register call, and true otherwise.
-                rotateHelper.setRotation(orientation, !(isRotateOnlyIn180 || event
-                        .isProducedByRegisterCall()));
-            }
+            // The orientation is stored first, so getOrientation stays current and a later
+            // re-enable of auto rotation or exit from the function bar can apply it.
+            orientation = event.getOrientationChanged();
+            // Events from the register call are applied without animation.
+            applyRotation(!event.isProducedByRegisterCall());
         }
     }
 }
